The coupon picker lets the user tick any number of coupons and only adds them up on confirm. Nothing on screen says how much discount is selected so far, and nothing stops the ticked coupons from adding up to more than the amount being recharged. That total goes straight to the recharge screen. While ticking, the picker should show how many coupons are selected and their combined value. It should refuse a tick that would push the total past the recharge amount, and tell the user why. When no usable amount was saved, there should be no cap.

Today the screen reads Money from the Coupon, Coupon1 or Coupon2 file and sends it with the request for usable coupons. Locally it only keeps the string so it can be copied into SelectedCoupon on confirm. The list runs in CHOICE_MODE_MULTIPLE, and the only place that looks at the ticks is confirm(). It walks items, sums Price, counts the rows and joins the CouponId values. So the user gets no feedback while choosing. Whatever combination is ticked gets saved, including one worth more than the amount being recharged. The server filters coupons that are usable for the amount one at a time, but it knows nothing about combinations.

I want two things, both driven by the tick itself. First, the title shows the running selection. Second, a tick that takes the total past the amount is undone on the spot with a short message. That is better than rejecting at confirm, where the user would have to work out which coupon to drop. With the tick-time rule in place, the ticked state can never be over the cap, so confirm can stay exactly as it is. CountPrice, Count, str1 and Money are still written in the same format, and the fragments that open this screen read the same values as before.

For the cap I parse money once in onCreate into a double field, limit. Money comes from a preference with an empty default, so Double.parseDouble can throw NumberFormatException. In that case limit stays 0, and a zero or negative value, which parses as is, also means no cap. That keeps today's unrestricted behaviour whenever the amount is unknown, instead of blocking every tick.

To react to ticks I set an AdapterView.OnItemClickListener on listView(). In multiple-choice mode the ListView toggles the row's checked state before it calls the listener. So by the time the handler runs, getCheckedItemPositions already includes the new state of the clicked row. The handler follows the same pattern as the confirm button: it calls a method that may throw JSONException and prints the stack trace if one comes. This probably does not clash with anything in DataListActivity for this screen, because the rows here are only ticked, never opened. That still has to be checked. Positions map directly to indexes in items, which is the same assumption confirm already makes.

The sum over ticked rows is needed twice in the handler: once to test the new total, and again after undoing a tick. So it goes into a small method, checkedPrice(). It walks items the same way confirm does and adds getDouble("Price") for every checked position. I leave confirm's own loop alone, because it also builds the count and the ids, and reshaping it would not change behaviour.

The rejection only happens when the clicked row is now checked. Unticking must always be allowed, even in the unlikely case that the total were somehow over the cap. On rejection the handler calls setItemChecked(position, false), recomputes the total and shows a Toast naming the amount from money. The title is then refreshed with whatever is really ticked.

Comparing doubles directly would misfire on yuan values like 0.1 and 0.2. Their sum is 0.30000000000000004, which is greater than a limit of 0.3, so a valid selection would be refused. Prices and amounts here are money with two decimals, so I compare Math.round(total * 100) against Math.round(limit * 100). A total equal to the amount is allowed. Only a strictly larger one is refused.

For the title I reuse setTitleText, which onCreate already calls with the plain "选择优惠劵". With nothing ticked the title goes back to that text. Otherwise it appends the count and "-￥" plus the total, mirroring the "  -￥" that row() puts on each line. The total is printed as String.valueOf of the double, the same form confirm stores in CountPrice, so the user sees "8.0" here and the recharge screen gets "8.0" too. The count comes from a loop over the checked positions. I avoid getCheckedItemCount, which needs a newer API level than this code may target.

Here is an example. Money is "10", and the list has coupons priced 5, 3 and 5. Today, ticking all three and confirming stores CountPrice "13.0" and Count 3. With the new logic, ticking the first two makes the title read 选择优惠劵（已选2张 -￥8.0）. Ticking the third makes the total 13, which is over 10 in cents, so that row is unticked, the toast appears, and the title stays at 2 coupons and 8.0. Confirm then stores "8.0", 2 and the two ids. If Money were "", limit is 0 and all three ticks stay, the same as today.

Two new imports are needed, android.widget.AdapterView and android.widget.Toast, both platform classes. The header comment says the list allows ticking any number of rows, and that becomes false. The class Javadoc should also mention the cap. The comment on setChoiceMode says getCheckedItemPositions is needed for confirm, and it now matters for the tick handler too. I will reword all three.

A test should check these cases. A tick that makes the total exceed the amount is reverted and the title does not count it. A total exactly equal to the amount is kept. Cent-level sums like 0.1 plus 0.2 against 0.3 are accepted. Unticking is never blocked. An empty or non-numeric Money leaves ticking unrestricted. Confirm still writes CountPrice, Count, str1 and Money in the same form for the same ticks.

@@ -1,7 +1,8 @@
 /*
  * Coupon picker on top of DataListActivity: onCreate picks the preference files from the saved
- * type and posts the saved customer, room and amount, and the list allows ticking any number of
- * rows. The confirm button sums the ticked coupons and saves total, count and ids before closing.
+ * type and posts the saved customer, room and amount, and the list allows ticking rows as long as
+ * their sum stays within that amount, showing the running total in the title. The confirm button
+ * sums the ticked coupons and saves total, count and ids before closing.
  */
 package com.lorrovio.hydropower;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.lorrovio.android.R;
@@ -21,7 +24,8 @@
 /**
  * 选择优惠劵: by "Type" (Electricity, Water, HotWater) it reads Coupon / Coupon1 / Coupon2, lists
  * the coupons usable for that room and amount, and on confirm writes the choice to SelectedCoupon /
- * SelectedCoupon1 / SelectedCoupon2 for the recharge screen.
+ * SelectedCoupon1 / SelectedCoupon2 for the recharge screen. While ticking, the title shows the
+ * count and total of the selection, and a tick that would take the total past the amount is undone.
  */
 public class CouponActivity extends DataListActivity {
     /**
@@ -30,6 +34,10 @@
      */
     private String suffix;
     private String money;
+    /**
+     * Money as a number; 0 when it is missing, unreadable or not positive, meaning no cap.
+     */
+    private double limit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,32 @@
         suffix = "Water".equals(type) ? "1" : "HotWater".equals(type) ? "2" : "";
         SharedPreferences coupon = getSharedPreferences("Coupon" + suffix, Context.MODE_PRIVATE);
         money = coupon.getString("Money", "");
+        // The amount to recharge caps the ticked coupons; an empty or unreadable Money leaves no cap.
+        try {
+            limit = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
         RequestParams params = new RequestParams();
         params.put("CustomerCode", coupon.getString("CustomerCode", ""));
         params.put("SourceType", coupon.getString("SourceType", ""));
         params.put("StoreCode", coupon.getString("StoreCode", ""));
         params.put("RoomCode", coupon.getString("RoomCode", ""));
         params.put("Money", money);
-        // Multiple choice must be set for getCheckedItemPositions in confirm to report the ticked
-        // rows.
+        // Multiple choice must be set for getCheckedItemPositions in confirm and in the tick
+        // handler to report the ticked rows.
         listView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list toggles the row before calling this, so the handler sees the new state.
+        listView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    onTicked(position);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         load("https://webapi.service.example:8443/api/Intellig/GetUsableCoupons", params, android.R.layout.simple_list_item_multiple_choice);
 
         View but_confirm = findViewById(R.id.but_confirm);
@@ -70,6 +95,46 @@
     @Override
     protected String row(JSONObject item) throws JSONException {
         return item.getString("Name") + "  -￥" + item.getString("Price");
+    }
+
+    /**
+     * Undoes a tick that takes the total past the amount, then shows the selection in the title.
+     * Totals are compared in cents, so equal to the amount is allowed and unticking never fails.
+     */
+    private void onTicked(int position) throws JSONException {
+        double total = checkedPrice();
+        if (limit > 0 && listView().isItemChecked(position)
+                && Math.round(total * 100) > Math.round(limit * 100)) {
+            listView().setItemChecked(position, false);
+            total = checkedPrice();
+            Toast.makeText(this, "优惠金额不能超过充值金额￥" + money, Toast.LENGTH_SHORT).show();
+        }
+        showSummary(total);
+    }
+
+    /**
+     * Sums the Price of every ticked row; items and rows share indexes.
+     */
+    private double checkedPrice() throws JSONException {
+        SparseBooleanArray checked = listView().getCheckedItemPositions();
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i)) {
+                total += items.get(i).getDouble("Price");
+            }
+        }
+        return total;
+    }
+
+    private void showSummary(double total) {
+        SparseBooleanArray checked = listView().getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        setTitleText(count == 0 ? "选择优惠劵" : "选择优惠劵（已选" + count + "张 -￥" + total + "）");
     }
 
     private void confirm() throws JSONException {
